The course tree adapter always offers downloading on video leaves. Every type-0 leaf that is a video shows a download state icon, and a tap on the download area is always passed to the listener. A screen that shows the tree but does not offer downloading cannot turn this off. A list of already-downloaded lessons or a read-only preview are two such cases. Today the only way out is a subclass that fakes the node type, which would also change the badge.

I would like a way to switch the download control off, either when the adapter is built or later. The type badges should stay as they are. Existing callers should see no change.

Today the type-0 branch of bindItem does three things unconditionally for every type-0 leaf. It makes imgDownloadState visible and hides tvDownloadState. It picks an icon from getDownLoadState, which is the finish icon, the animated downloading_gif, the pause icon, the failure icon, the wait icon or the plain download icon. Then it attaches a click listener to layoutDownloadState that calls listener.onBtnDownLoadClick(node). Only the later getIsVideo check hides the two download views, and even then the listener stays attached, as the existing comment says. Nothing in the adapter lets the host say that downloading is not offered on this screen.

The fragment that uses this adapter builds it with just an activity and the node list. So the present two-argument constructor must keep working exactly as it does now, with downloads on. I keep it and have it delegate to a new three-argument constructor that takes a boolean. The existing line in the fragment then compiles unchanged and behaves as before, because the boolean it implicitly gets is true.

A flag only at construction time is not enough for a host that learns later whether downloads apply, for instance after loading course details. So I also give the adapter a public setter and a getter for the same flag. I do not trigger a refresh from inside the setter. The file calls no notify method today, and I would rather not lean on one that I only assume the base adapter has. The setter's comment says that rows already bound keep their icon until they are bound again, so the host refreshes the list itself.

The rest of the file is built around protected per-node hooks: getCuType, getCuId, getRemark and the default key, subtitle and attachment, plus the public getDownLoadState. Following that pattern, the branch does not read the field directly. It asks a protected canDownload(IxleriaNode) hook whose default returns the adapter-wide flag. A subclass can then switch the control off for single nodes without touching the flag. I considered letting a subclass fake getCuType instead, but that would also swap the badge, which is exactly what the task wants to keep.

The hook is asked once per bind and its answer is held in a local. The type-0 block then splits into two arms. When downloads are allowed, the old sequence runs unchanged: the visibility reset, the state-to-icon chain with its animation start, and the click listener. I only indent it one level further. When downloads are not allowed, the else arm hides both imgDownloadState and tvDownloadState with GONE and puts the plain icon_xiazai resource on the image. It also sets a null click listener on layoutDownloadState.

The null listener matters because holders are recycled. A holder that was last bound to a downloadable video leaf still carries a listener that captured that earlier node. If the new binding just hid the icon, a tap on the layout would still fire onBtnDownLoadClick for the wrong node. Clearing the listener in the disabled arm prevents that. Whatever clickable state Android keeps on the view, a null listener means the tap reaches nothing.

Swapping in the plain icon covers a similar recycling case. If the holder last showed downloading_gif, the AnimationDrawable was started by hand and is still the image's drawable. Hiding the view only pauses it. Replacing the drawable with a static resource means no animated drawable lingers on a view that should show nothing. It also means the STARTED branch's cast and anim.start() are never reached when downloads are off.

The badge code after the branch is untouched. The video label, the green colour and the video background are still set for every type-0 leaf. The non-video check still greys the label and hides the two views. With downloads off, that check hides views that are already hidden, which is harmless. I keep its behaviour and only reword its comment, because "both download views hidden" now holds regardless of the flag. The remark about the listener staying attached now applies only when downloads are allowed.

The other cu_type branches (3, 4, 7, 8 and 9) already hide both download views and never attach a listener, so the flag does not reach them. Parent rows do not enter the leaf block at all. getItemViewType and shouldHideDivider depend only on the option group, leaf status and cu_type, so row types and dividers are the same with the flag on or off. getDownloadState(Object) and getDownLoadState still report the node's real state. The flag decides only what the row shows, not what the node is.

A concrete case: take a type-0 leaf whose getIsVideo is true and whose downLoadState equals DownLoadTaskState.COMPLETE.code. With the flag on, which is the default and what the fragment gets today, the row shows imgDownloadState with icon_download_finish, tvDownloadState is GONE, and a tap calls onBtnDownLoadClick with that node. The badge reads the video string in green3 on the video background. With the flag off, the same row shows the same green badge, but imgDownloadState and tvDownloadState are both GONE and a tap on layoutDownloadState does nothing.

A second case: a type-0 leaf with downLoadState equal to STARTED.code, bound into a holder that previously ran the downloading animation. With the flag on, it shows downloading_gif and starts it, as now. With the flag off, the image holds the static icon_xiazai and stays GONE, and the cast to AnimationDrawable never happens. A type-3 leaf gives the orange exam badge with both views hidden under either setting.

The documentation has to follow the change. The header comment says that leaves get the type badge and download icon chosen by cu_type. It now adds that the icon only appears while downloads are allowed. The class Javadoc lists what a subclass can override, so it now mentions the download switch and the per-node hook. The comment above the listener now says the listener is attached only when downloads are allowed, and the comment in the disabled arm says that arm clears it.

A test should pin down several things. The two-argument constructor leaves isDownloadEnabled true. Binding a COMPLETE video leaf with the flag off leaves both download views GONE and gives layoutDownloadState no listener that reaches onBtnDownLoadClick. Turning the flag back on through the setter and binding again restores the finish icon and the listener. It should also check that a subclass overriding canDownload to return false for one node hides only that node's control, and that the badge text and colour are identical with the flag on and off.

I keep the field private, with the setter and getter public and the hook protected, which matches how the file exposes its other switches. No name that the fragment or the base class may rely on changes. The existing hooks keep their signatures, and the default behaviour stays exactly as it is for anyone who never touches the new option.

@@ -2,7 +2,8 @@
  * Binds course-tree rows whose data are IxleriaNode objects onto CourseViewHolder views, on top of
  * the binding done by the base CourseNodeAdapter. onBindViewHolder casts the holder and passes it
  * to bindItem. bindItem first lets the base class bind, then sets the option label and the remark
- * button, and for leaves the type badge and download icon, chosen by cu_type. The base class's
+ * button, and for leaves the type badge and download icon, chosen by cu_type; the download icon
+ * and its click only appear while downloads are allowed for the node. The base class's
  * Object-typed getters all go through protected IxleriaNode hooks, so a subclass can replace one
  * source of data without touching the rest. Clicks go to the inherited listener, while
  * getItemViewType and shouldHideDivider read the inherited nodeTree by adapter position.
@@ -33,13 +34,28 @@
 /**
  * Binds IxleriaNode rows for this course tree. The node getters read fields straight off
  * IxleriaNode, and the key, subtitle and attachment have fixed defaults that a subclass can
- * override.
+ * override. The download control on video leaves can be switched off for the whole adapter, or
+ * per node by overriding canDownload.
  */
 public class IxleriaNodeAdapter extends com.ixleria.android.course.adapter.CourseNodeAdapter {
 
+    /**
+     * Whether video leaves offer the download icon and its click. True unless the host turns it off.
+     */
+    private boolean downloadEnabled = true;
+
     public IxleriaNodeAdapter(Context context, List<TreeNode> list) {
+        // Downloads stay on, as they always have for this constructor.
+        this(context, list, true);
+    }
+
+    /**
+     * @param downloadEnabled false hides the download icon on every leaf and ignores taps on it
+     */
+    public IxleriaNodeAdapter(Context context, List<TreeNode> list, boolean downloadEnabled) {
         // The list is handed straight to the base adapter, which owns it from here on.
         super(context, list);
+        this.downloadEnabled = downloadEnabled;
     }
 
     @Override
@@ -110,62 +126,75 @@
             // Type 0 is the video badge and the only case with a download icon. getCuType is read
             // again for each branch, so a subclass override is applied every time.
             if (getCuType(node) == 0) {
-                holder.imgDownloadState.setVisibility(View.VISIBLE);
-                holder.tvDownloadState.setVisibility(View.GONE);
-
-                // The state comes through getDownLoadState, so a subclass override also changes
-                // the icon; for example, a state equal to STARTED's code shows the animated icon
-                // below.
-                Integer downloadState = getDownLoadState(node);
-                if (downloadState == DownLoadTaskState.COMPLETE.code) {
+                // canDownload is asked once per bind; it decides the icon and the click together.
+                final boolean downloadAllowed = canDownload(node);
+                if (downloadAllowed) {
                     holder.imgDownloadState.setVisibility(View.VISIBLE);
                     holder.tvDownloadState.setVisibility(View.GONE);
-                    holder.imgDownloadState.setImageResource(R.drawable.icon_download_finish);
-                } else if (downloadState == DownLoadTaskState.STARTED.code) {
-                    holder.imgDownloadState.setVisibility(View.VISIBLE);
+
+                    // The state comes through getDownLoadState, so a subclass override also changes
+                    // the icon; for example, a state equal to STARTED's code shows the animated icon
+                    // below.
+                    Integer downloadState = getDownLoadState(node);
+                    if (downloadState == DownLoadTaskState.COMPLETE.code) {
+                        holder.imgDownloadState.setVisibility(View.VISIBLE);
+                        holder.tvDownloadState.setVisibility(View.GONE);
+                        holder.imgDownloadState.setImageResource(R.drawable.icon_download_finish);
+                    } else if (downloadState == DownLoadTaskState.STARTED.code) {
+                        holder.imgDownloadState.setVisibility(View.VISIBLE);
+                        holder.tvDownloadState.setVisibility(View.GONE);
+                        holder.imgDownloadState.setImageResource(R.drawable.downloading_gif);
+                        // The cast works only if the downloading_gif resource is an AnimationDrawable;
+                        // the animation must be started by hand or it shows its first frame only.
+                        AnimationDrawable anim = (AnimationDrawable) holder.imgDownloadState.getDrawable();
+                        anim.start();
+                    } else if (downloadState == DownLoadTaskState.PAUSED.code) {
+                        holder.imgDownloadState.setVisibility(View.VISIBLE);
+                        holder.tvDownloadState.setVisibility(View.GONE);
+                        holder.imgDownloadState.setImageResource(R.drawable.icon_zanting);
+                    } else if (downloadState == DownLoadTaskState.ERROR.code) {
+                        holder.imgDownloadState.setVisibility(View.VISIBLE);
+                        holder.tvDownloadState.setVisibility(View.GONE);
+                        holder.imgDownloadState.setImageResource(R.drawable.icon_xiazaishibai);
+
+                    } else if (downloadState == DownLoadTaskState.WAIT.code) {
+                        holder.imgDownloadState.setVisibility(View.VISIBLE);
+                        holder.tvDownloadState.setVisibility(View.GONE);
+                        holder.imgDownloadState.setImageResource(R.drawable.icon_download_wait);
+                    } else {
+                        // Any other state code keeps the visibility set above and shows the plain
+                        // download icon.
+                        holder.imgDownloadState.setImageResource(R.drawable.icon_xiazai);
+                    }
+
+                    // While downloads are allowed, the click listener is attached to every type-0
+                    // leaf, including non-video ones whose icons are hidden below.
+                    holder.layoutDownloadState.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @Instrumented
+                        public void onClick(View v) {
+                            VdsAgent.onClick(this, v);
+                            if (listener != null){
+                                listener.onBtnDownLoadClick(node);
+                            }
+                        }
+                    });
+                } else {
+                    // Both download views stay hidden and the listener a recycled holder may still
+                    // carry for an earlier node is cleared, so a tap does nothing. The static icon
+                    // replaces any running download animation left on the view.
+                    holder.imgDownloadState.setVisibility(View.GONE);
                     holder.tvDownloadState.setVisibility(View.GONE);
-                    holder.imgDownloadState.setImageResource(R.drawable.downloading_gif);
-                    // The cast works only if the downloading_gif resource is an AnimationDrawable;
-                    // the animation must be started by hand or it shows its first frame only.
-                    AnimationDrawable anim = (AnimationDrawable) holder.imgDownloadState.getDrawable();
-                    anim.start();
-                } else if (downloadState == DownLoadTaskState.PAUSED.code) {
-                    holder.imgDownloadState.setVisibility(View.VISIBLE);
-                    holder.tvDownloadState.setVisibility(View.GONE);
-                    holder.imgDownloadState.setImageResource(R.drawable.icon_zanting);
-                } else if (downloadState == DownLoadTaskState.ERROR.code) {
-                    holder.imgDownloadState.setVisibility(View.VISIBLE);
-                    holder.tvDownloadState.setVisibility(View.GONE);
-                    holder.imgDownloadState.setImageResource(R.drawable.icon_xiazaishibai);
-
-                } else if (downloadState == DownLoadTaskState.WAIT.code) {
-                    holder.imgDownloadState.setVisibility(View.VISIBLE);
-                    holder.tvDownloadState.setVisibility(View.GONE);
-                    holder.imgDownloadState.setImageResource(R.drawable.icon_download_wait);
-                } else {
-                    // Any other state code keeps the visibility set above and shows the plain
-                    // download icon.
                     holder.imgDownloadState.setImageResource(R.drawable.icon_xiazai);
+                    holder.layoutDownloadState.setOnClickListener(null);
                 }
-
-                // The click listener is attached to every type-0 leaf, including non-video ones
-                // whose icons are hidden below.
-                holder.layoutDownloadState.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        if (listener != null){
-                            listener.onBtnDownLoadClick(node);
-                        }
-                    }
-                });
 
                 holder.txtCourseType.setText(context.getString(R.string.course_type_video));
                 holder.txtCourseType.setTextColor(ContextCompat.getColor(context, R.color.green3));
                 holder.txtCourseType.setBackgroundResource(R.drawable.bg__course_type_video);
-                // A type-0 node that is not a video keeps the video label but shows it in grey
-                // with both download views hidden.
+                // The badge is set whether or not downloads are allowed. A type-0 node that is not
+                // a video keeps the video label but shows it in grey with both download views
+                // hidden; its click listener stays attached only while downloads are allowed.
                 if (!node.getIsVideo()) {
                     holder.imgDownloadState.setVisibility(View.GONE);
                     holder.tvDownloadState.setVisibility(View.GONE);
@@ -227,6 +256,26 @@
         return node.downLoadState;
     }
 
+    /**
+     * Turns the download icon on or off. Rows already bound keep their icon until they are bound
+     * again, so the caller refreshes the list after changing this.
+     */
+    public void setDownloadEnabled(boolean downloadEnabled) {
+        this.downloadEnabled = downloadEnabled;
+    }
+
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
+    }
+
+    /**
+     * Decides per node whether a type-0 leaf shows the download icon and reacts to taps on it.
+     * The default follows the adapter-wide setting, so a subclass can turn it off for single nodes.
+     */
+    protected boolean canDownload(IxleriaNode node) {
+        return downloadEnabled;
+    }
+
 
 
     protected String getDefaultKey(IxleriaNode node) {
